The splash loading flow repeats itself in several spots. The check-the-listener-then-call-onLoadFail block is copied four times across the success and failure callbacks, onLoadSuccess is guarded the same way, and the 2000 ms load window is written as a bare number in three places. The long null chain that decides whether a response has a usable image sits inline in the success callback. I want this flow easier to read and to change safely. The window should be defined once and the notifications written once. The listener, the timer and the journal must see exactly the same calls, in the same order, as today.

The loading path works like this today. initViewData records mRequestTime, starts a fallback CountDownTimer with startTimer(2000, 1000) and then asks DSPAPI for the template. Both callbacks measure against the same window. onFail tests System.currentTimeMillis() - mRequestTime < 2000 before it tries the local cache. onSuccess declares a local timeThreshold of 2000 and subtracts the elapsed time from it to get timeForWait. So the one idea of a 2000 ms load window is spelled as a literal three times. If someone changes one of them and not the others, the fallback timer and the callbacks disagree. A late response would then be judged in time by one and timed out by the other.

The second repetition is the listener notification. Every failure outcome runs the same three lines: check mDSPSplashOptions.getSplashViewListener() for null, then call onLoadFail on it. This appears once in onFail and three times in onSuccess: for a response with no usable image, for an uncached image, and for a response past the window. onLoadSuccess has the same guard once. Five copies of the same guard make the callback bodies long. Most of what the eye reads there is boilerplate rather than the timing decisions that actually matter.

The third awkward spot is the validity test in onSuccess. It is a six-term disjunction: json null, getData null, getImgList null, an empty list, a null first element, or a null URL on that first element. It states a rule that belongs to this view: configImageView needs a first image with a URL, because it calls data.getImgList().get(0).getUrl() without checking. That rule deserves a name rather than sitting inline in the callback.

I plan three small pieces. First, a private static final long constant for the load window, used by the fallback timer and by both callbacks. Second, a private helper that returns how much of the window is left, computed as the constant minus the time elapsed since mRequestTime. Third, private notifyLoadFail and notifyLoadSuccess methods that hold the null guard, plus a private static predicate that answers whether a response carries a displayable first image. All of these are private, so the public surface stays exactly as it is. MainActivity's calls to setDSPSplashOptions, init, pauseTimer, isTimerPaused and restartTimer are untouched. So is DSPUtils calling dismissSplash.

I considered flattening onSuccess into early returns, with the timeout handled first and then the validity check. It would read better. But it re-indents the whole callback for a purely cosmetic gain, and it would also move the timeout log line ahead of everything else in the source. That makes the change harder to review for equivalence. Keeping the existing if/else shape and only replacing the repeated fragments means a reviewer can check each spot on its own. I also leave dismissSplash alone. It notifies onDismiss through the same kind of guard, but it is public, called from DSPUtils, and has only one copy. Folding it into a generic helper would need an abstraction over listener methods, and that does not pay for itself here.

The window checks need care because the two callbacks phrase the comparison differently. onFail uses elapsed < 2000. onSuccess uses timeForWait > 0, where timeForWait = 2000 - elapsed. These are the same condition: 2000 - elapsed > 0 holds exactly when elapsed < 2000. So both callbacks can ask whether the remaining window is greater than zero. onFail tests it directly, and onSuccess keeps the value in timeForWait because it still passes that value to startTimer when the image is not cached.

Here are concrete values. Say the request starts at T and the template succeeds at T+700. Today timeThreshold is 2000 and timeForWait is 2000 - 700 = 1300. The new helper gives 2000 - 700 = 1300 as well. The branch is taken, the timer is cancelled, and either the cached image is shown or the fallback restarts for 1300 ms. Now say a failure arrives at T+2000. Today 2000 < 2000 is false and the local cache is not tried. With the helper the remaining time is 0, 0 > 0 is false, and again the cache is not tried. At T+1999 both forms give true: 1999 < 2000 today, and 1 > 0 afterwards. A success at exactly T+2000 gives timeForWait 0 under both forms, so it falls into the timeout branch and only onLoadFail is sent.

For the predicate I negate the disjunction term by term. The check becomes json != null, and getData != null, and getImgList != null, and size() > 0, and get(0) != null, and getUrl() != null. The only term that is not a plain flip is size() == 0 becoming size() > 0. A list size is never negative, so "not greater than zero" is the same as "equal to zero". Because && short-circuits the same way || does, the predicate dereferences exactly what the inline version dereferenced, in the same order. A response whose image list is empty yields false from the predicate, so the callback calls notifyLoadFail and returns, just as today.

Order matters in onSuccess, and I keep it. mCurrentData = json still runs before validation, so a rejected response still replaces the previous data, as the field's comment says. cancelTimer still runs before that. In the cached branch, notifyLoadSuccess still comes before configImageView. In the uncached branch, notifyLoadFail still comes before startTimer(timeForWait, ...). In onFail, notifyLoadFail still comes before the window check and the cache attempt. The Log.d lines stay where they are.

The static helper cannot touch instance state, and it needs none. It looks only at its argument. The notify helpers read mDSPSplashOptions each time they are called, as the inline code did. So if setDSPSplashOptions swaps the options, or a listener is set to null between calls, the behaviour is unchanged.

The comments need a little attention. The comment on the fallback timer says it dismisses after 2 seconds, and the one in onFail says the cache is tried only while the window is open and that after 2000 ms the fallback timer has decided. Both stay true with the constant at 2000. I keep the inline Chinese comment about the remaining wait to 2000 ms above the timeForWait line, since it still describes the value. I add a short doc comment on the constant so the number has one explanatory home.

What else might need to change? Nothing outside these spots reads the literal. loadValidLocalCacheImage cancels the timer itself and does not consult the window, so it is unaffected. configImageView uses the ad's own duration for its countdown, not the load window, so it must not be switched to the new constant. The 1000 ms interval passed alongside the fallback timer is a tick interval and has nothing to do with the window, so it stays a literal.

A test should pin the listener calls per path, since that is what a caller observes. A failure with no valid cache gives exactly one onLoadFail and later one onDismiss from the timer. A success with no image gives one onLoadFail and no onDismiss, because the timer was cancelled. A success with an uncached image gives one onLoadFail and then an onDismiss about 2000 ms after the request. A success with a cached image gives one onLoadSuccess followed by a show event. A success after the window gives one onLoadFail and no display. The boundary deserves its own case with a controllable clock: elapsed 1999 counts as in time and elapsed 2000 counts as late, in both callbacks.

Taken together, the callbacks shrink to the decisions they make: in time or late, displayable or not, cached or not. The window value now lives in one place that the fallback timer and both callbacks share.

@@ -79,6 +79,11 @@
      * 日志TAG
      */
     private static final String TAG = DSPSplashView.class.getSimpleName();
+    /**
+     * Window in ms, counted from mRequestTime, within which template or cached data must be ready
+     * to be shown. The fallback timer dismisses the splash when it runs out.
+     */
+    private static final long LOAD_WINDOW_MILLIS = 2000L;
     /**
      * Button Skip
      */
@@ -203,6 +208,43 @@
     }
 
     /**
+     * 通知监听器开屏加载失败
+     */
+    private void notifyLoadFail() {
+        if (mDSPSplashOptions.getSplashViewListener() != null) {
+            mDSPSplashOptions.getSplashViewListener().onLoadFail();
+        }
+    }
+
+    /**
+     * 通知监听器开屏加载成功
+     */
+    private void notifyLoadSuccess() {
+        if (mDSPSplashOptions.getSplashViewListener() != null) {
+            mDSPSplashOptions.getSplashViewListener().onLoadSuccess();
+        }
+    }
+
+    /**
+     * Remaining part of the load window; zero or less means the fallback timer has decided.
+     */
+    private long remainingWindowMillis() {
+        return LOAD_WINDOW_MILLIS - (System.currentTimeMillis() - mRequestTime);
+    }
+
+    /**
+     * Whether the response carries a first image with a URL, which configImageView needs.
+     */
+    private static boolean hasDisplayableImage(DSPEntity json) {
+        return json != null
+                && json.getData() != null
+                && json.getData().getImgList() != null
+                && json.getData().getImgList().size() > 0
+                && json.getData().getImgList().get(0) != null
+                && json.getData().getImgList().get(0).getUrl() != null;
+    }
+
+    /**
      * 在得到数据后根据不同的CType来自适应图片的scaleType
      *
      * @param data dataBean
@@ -372,7 +414,7 @@
         mRequestTime = System.currentTimeMillis();
         // The fallback timer dismisses the splash after 2 seconds unless a callback cancels it
         // because data is ready to show.
-        startTimer(2000, 1000);
+        startTimer(LOAD_WINDOW_MILLIS, 1000);
         DSPAPI.getTemplateData(getContext(), dspID, mScreenSize.toString(),
                 new RestVolleyCallback<DSPEntity>() {
                     @Override
@@ -385,12 +427,10 @@
                         Log.d("xys", "请求失败");
                         // If no cached data exists, the 2000 ms timer keeps running and dismisses
                         // the splash.
-                        if (mDSPSplashOptions.getSplashViewListener() != null) {
-                            mDSPSplashOptions.getSplashViewListener().onLoadFail();
-                        }
+                        notifyLoadFail();
                         // The local cache is tried only while the window is still open. After 2000
                         // ms the fallback timer has already decided.
-                        if (System.currentTimeMillis() - mRequestTime < 2000) {
+                        if (remainingWindowMillis() > 0) {
                             loadValidLocalCacheImage(dspID);
                         }
                     }
@@ -405,10 +445,8 @@
                         Log.d("xys", "请求成功");
                         // For example, a response 700 ms after the request gives timeForWait =
                         // 2000 - 700 = 1300 ms.
-                        long timeThreshold = 2000;
-
                         // 计算距离2000ms的剩余等待时间
-                        long timeForWait = timeThreshold - (System.currentTimeMillis() - mRequestTime);
+                        long timeForWait = remainingWindowMillis();
 
                         if (timeForWait > 0) {
                             Log.d("xys", "请求成功 未超时：" + timeElapsed);
@@ -417,15 +455,8 @@
                             // Stored before validation, so a rejected response still replaces the
                             // previous data.
                             mCurrentData = json;
-                            if (json == null
-                                    || json.getData() == null
-                                    || json.getData().getImgList() == null
-                                    || json.getData().getImgList().size() == 0
-                                    || json.getData().getImgList().get(0) == null
-                                    || json.getData().getImgList().get(0).getUrl() == null) {
-                                if (mDSPSplashOptions.getSplashViewListener() != null) {
-                                    mDSPSplashOptions.getSplashViewListener().onLoadFail();
-                                }
+                            if (!hasDisplayableImage(json)) {
+                                notifyLoadFail();
                                 // The timer was cancelled just above, so on this path no dismiss
                                 // comes from here; the listener's onLoadFail is the only signal.
                                 return;
@@ -443,15 +474,11 @@
                                 // dismiss still lands about 2000 ms after the request.
                                 if (isCached) {
                                     Log.d("xys", "请求成功 未超时 缓存存在");
-                                    if (mDSPSplashOptions.getSplashViewListener() != null) {
-                                        mDSPSplashOptions.getSplashViewListener().onLoadSuccess();
-                                    }
+                                    notifyLoadSuccess();
                                     configImageView(dataBean);
                                 } else {
                                     Log.d("xys", "请求成功 未超时 缓存不存在");
-                                    if (mDSPSplashOptions.getSplashViewListener() != null) {
-                                        mDSPSplashOptions.getSplashViewListener().onLoadFail();
-                                    }
+                                    notifyLoadFail();
                                     startTimer(timeForWait, mDSPSplashOptions.getTimerIntervalCount());
                                 }
 
@@ -460,9 +487,7 @@
                             // The fallback timer has run out by the time this branch runs, so
                             // nothing is shown and the listener only gets onLoadFail.
                             Log.d("xys", "请求成功 超时");
-                            if (mDSPSplashOptions.getSplashViewListener() != null) {
-                                mDSPSplashOptions.getSplashViewListener().onLoadFail();
-                            }
+                            notifyLoadFail();
                         }
                     }
                 });
